A dislike on an ad position only blocks that position until the date changes, so someone who dismisses an ad late in the evening can see the same position filled again minutes later. Let the code that records a dislike optionally say how many calendar days the block should last, counting the day of the dislike as the first. Accept 1 to 30 days and bring anything outside that range to the nearest limit. The most recent dislike decides both start and length. Callers that give no length, and dislikes already saved on devices, must keep today's one-day behaviour.

advertiseDislikeClicked writes System.currentTimeMillis() under SP_ADVERTISE_CLICK_DISLIKE_PREFIX plus the position id, and advertiseCouldLoadNow refuses the load because of a dislike only while DateManager.isSameDay says that this time and the current time share a date. The dislike block rests on that one stored value per position. The length of the block is therefore fixed by the comparison itself. A dislike at 09:00 lasts most of a day, while one at 23:50 lasts ten minutes, and no caller can ask for more.

The length belongs to the act of disliking, because the place that records the dislike knows how intrusive its ad is. I therefore give advertiseDislikeClicked an optional blockDays parameter with a default of 1. The views and generators that call it today, such as the one passing "index_text_chain", supply only the position id, so they still compile and still get a block that ends with the date. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The existing key has to keep its meaning, because installed apps already hold millisecond timestamps under it. Storing an expiry time there instead would make an old entry ambiguous. I leave the timestamp as it is and put the day count under a second key with its own prefix. The new prefix does not begin with the old one, so no position id can make a day-count key collide with a timestamp key. When the count is missing it reads as 1, which is exactly the rule that old entries were saved under.

For the check itself, I keep DateManager.isSameDay as the only definition of a shared day and apply it to each day that the dislike covers. A small helper starts a Calendar at the click time, compares, moves on one day and repeats for blockDays rounds. Adding a fixed 24 hours per day would be shorter, but it goes wrong around daylight saving changes: 00:30 plus 24 hours on a 25-hour day is still the same date, so the block would end a day early. Calendar.add with DAY_OF_YEAR moves by date. With a count of 1 the helper makes the single comparison that the present code makes, so a device clock set back to an earlier date still unblocks the position as it does now.

Take a dislike on 10 March at 21:00. Under the present lines a load on 11 March at 08:00 passes the dislike check, whatever the caller would have preferred. Under the new lines the same dislike without a length gives the same answer. With blockDays of 3 the helper compares against 10, 11 and 12 March, so 12 March at 23:00 is refused and 13 March at 00:05 is allowed, provided the show-time gate is open.

The range needs limits at both ends. A value of 0 or below would record a dislike that blocks nothing, which contradicts the user's click, so it becomes 1. A very large value would hide a position almost permanently and lengthen the loop, so 45 becomes 30. I clamp when writing, which means that the stored count is always usable as read.

Repeated dislikes need care. Today a new click overwrites the old timestamp, and I keep that rule for the pair of values. The day count must be written every time, even when it is the default. If the default case skipped the write, a plain dislike following a seven-day one would pick up the old 7 and block for a week.

Tests should pin down the one-day default, an entry that has only a timestamp, the last blocked day and the first free day of a three-day block, the clamping of 0 and 45, and a plain dislike that replaces a longer one. A position with no entry reads 0L and must still load, and an empty id must still write nothing. The comments that promise a block until the date changes also need new wording, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Central place for picking ad providers and gating ad loads. A provider type string from
  * configuration maps to a new provider instance. Whether a position may load depends on a global
- * show-time gate and a per-position dislike timestamp kept in shared preferences. Recording a
- * dislike blocks that position until the date changes.
+ * show-time gate and a per-position dislike kept in shared preferences as a timestamp and a number
+ * of days. Recording a dislike blocks that position until the date changes, or for several calendar
+ * days when the caller asks for it.
  */
 package com.selbera.antweather.advertise.provider
 
@@ -16,6 +17,7 @@
 import com.selbera.antweather.common.date.DateManager
 import com.selbera.antweather.config.AdShowManager
 import com.dordenia.common.storage.SPManager
+import java.util.Calendar
 
 object AdProviderManager {
     const val PROVIDER_TYPE_SELF = "zalnevan"
@@ -30,24 +32,53 @@
      */
     private const val SP_ADVERTISE_CLICK_DISLIKE_PREFIX = "sp_advertise_click_dislike_"
 
+    /**
+     * Prefix of the per-position preference keys that hold how many calendar days the last dislike
+     * covers.
+     */
+    private const val SP_ADVERTISE_DISLIKE_DAYS_PREFIX = "sp_advertise_dislike_days_"
+
+    /** A dislike covers only its own day unless the caller asks for more. */
+    private const val DISLIKE_DAYS_DEFAULT = 1
+    private const val DISLIKE_DAYS_MAX = 30
+
     /** 广告能否在此时刻加载 */
     fun advertiseCouldLoadNow(adPositionId: String?): Boolean {
-        // The checks run in order: the global gate, then a non-empty id, then the dislike time. A
-        // missing entry reads as 0L. A dislike stored today returns false, and one stored on an
-        // earlier day returns true.
+        // The checks run in order: the global gate, then a non-empty id, then the dislike. A
+        // missing dislike time reads as 0L. A dislike stored without a day count covers only the
+        // day it was stored on.
         if (!AdShowManager.isOverShowAfterTime()) return false
         if (adPositionId.isNullOrEmpty()) return false
         val clickTime = SPManager.getLong(SP_ADVERTISE_CLICK_DISLIKE_PREFIX + adPositionId, 0L)
-        return !DateManager.isSameDay(clickTime, System.currentTimeMillis())
+        val blockDays = SPManager.getLong(
+            SP_ADVERTISE_DISLIKE_DAYS_PREFIX + adPositionId, DISLIKE_DAYS_DEFAULT.toLong())
+        return !isDislikeActive(clickTime, blockDays)
+    }
+
+    /** Whether today is one of the [blockDays] calendar days that start with the day of the click. */
+    private fun isDislikeActive(clickTime: Long, blockDays: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val blockedDay = Calendar.getInstance()
+        blockedDay.timeInMillis = clickTime
+        for (i in 0L until blockDays) {
+            if (DateManager.isSameDay(blockedDay.timeInMillis, now)) return true
+            blockedDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
     }
 
     /**
-     * Null or empty ids are ignored. Otherwise the current time overwrites any earlier dislike for
-     * that position.
+     * Null or empty ids are ignored. Otherwise the current time and [blockDays] overwrite any
+     * earlier dislike for that position. The day of the click counts as the first day, and values
+     * outside 1 to 30 are brought to the nearest limit.
      */
-    fun advertiseDislikeClicked(adPositionId: String?) {
+    @JvmOverloads
+    fun advertiseDislikeClicked(adPositionId: String?, blockDays: Int = DISLIKE_DAYS_DEFAULT) {
         if (adPositionId.isNullOrEmpty()) return
+        val days = blockDays.coerceIn(1, DISLIKE_DAYS_MAX)
         SPManager.putLong(SP_ADVERTISE_CLICK_DISLIKE_PREFIX + adPositionId, System.currentTimeMillis())
+        // Always written, so that a plain dislike does not inherit an earlier, longer block.
+        SPManager.putLong(SP_ADVERTISE_DISLIKE_DAYS_PREFIX + adPositionId, days.toLong())
     }
 
     /**
